The menu test does not really prove that turning off "showitems" stops promo markers from being drawn. Partway through, it switches the activity to a second tracking server and then stops that server. The activity is left pointing at it, so the later reload and the final relaunch both hit a dead server. With nothing to fetch, an empty result would look the same even if the setting were ignored. The test should check the setting against a live server that has devices to report. It should also confirm that the markers left over are the fixed ones.

In menuSavesChoicesAndRefreshesApplyThem, the activity first loads promo data from the per-test server. The test then builds a second TrackingServer, points GlobalVars at it with setServerWS, posts a position for "222" and forces a reload. Once eight markers appear, it calls other.stop() and never points GlobalVars anywhere else. Every request after that goes to a stopped server: the showitems-off reload, the lockscreen resume and the final AppHost.launch().

That weakens the central claim of the test. The comment says the showitems-off reload "removes both promo markers and leaves the 6 fixed ones". The only check is assertEquals(6, map.getMarkers().size()) after a fixed AppHost.run(200). With the server down, the reload has nothing to add. So the check only shows that the two old markers went away. It never shows that a live answer with devices in it is being ignored. The final launch has the same problem: it only reads selectedItemsBool from a fresh activity whose requests all fail. It says nothing about what that activity draws.

The simplest fix follows a pattern the test already uses. Before other.stop(), GlobalVars should point back at server.getUrl(). The per-test server stays up until the @After method, and it still knows "111". I prefer this to leaving the dead server and only adding assertions, because then the new checks would rest on the same empty answers.

To make the reload a real test, I also post a position for a third device, "333", to the live server just before that reload. AppHost.sendPosition probably posts to whatever GlobalVars.getServerWS() returns; the earlier "222" step only works because of that. So "333" lands on the per-test server. Now, if the activity ignored showitems, the reload would bring back "111" and also something brand new. After the reload I keep the marker count of 6. I also check that the six remaining markers carry the tags "1" to "6", the same check launcherShowsRouteAndFixedMarkers uses, and that markersPromo has no entry for "333". Take a reload that wrongly redraws "111" while dropping something else: today it could still pass a bare count of 6 if a fixed marker went missing, but the tag loop catches it.

Timing stays as it is. The reload is still followed by AppHost.run(200) before the asserts. I am checking that markers are absent, and a runUntil on size == 6 could return before the answer arrives, so it would prove less. The fixed wait at least gives the load time to land before I look.

For the final launch I keep the assertArrayEquals on selectedItemsBool and add checks on what it draws. I first wait with runUntil for its route polyline, as the first test does. Then I give the promo load the same 200 ms and assert six markers and an empty markersPromo. With the server now live and knowing "111" and "333", this shows that the saved false for showitems holds from the first load of a new activity, not only on a reload.

Here is how one input plays out. Today the showitems-off reload sends GetPromoItems to the stopped second server. The request fails, and the map shows 6 markers whatever the setting is. With the change, the same reload reaches the per-test server, whose answer holds items for "111" and "333". A correct activity still shows 6 markers tagged "1" through "6", with no "333" in markersPromo. An activity that ignored the flag would show 9 markers, since "222" stays beside "111" and "333", and the test would fail.

The lockscreen part in the middle is left alone. Its FLAG_KEEP_SCREEN_ON checks don't depend on the server, and the live server cannot change them. The second server is still stopped right after use, as before, so no extra servers outlive the test. The per-test server is stopped by stopServer as before.

@@ -176,6 +176,10 @@
         // Reaching 8 rather than 7 shows that the marker for "111", which the second server does
         // not know, stays on the map beside "222".
         assertTrue(AppHost.runUntil(() -> map.getMarkers().size() == 8));
+        // The activity is pointed back at the first server before the second one stops, so the
+        // reloads below reach a live server that still knows "111". Left on the stopped server,
+        // every later request would fail and an empty reload would prove nothing about the menu.
+        GlobalVars.setServerWS(server.getUrl());
         other.stop();
 
         activity.findViewById(R.id.buttonMenu).performClick();
@@ -197,11 +201,20 @@
         assertFalse(preferences.getBoolean("showitems", true));
         assertFalse(preferences.getBoolean("lockscreen", true));
 
+        // A fresh position for a third device means a reload that ignored showitems would have
+        // something new to draw, not just the markers already on the map.
+        AppHost.sendPosition("333", 41.8, 2.3, "20190501104000");
         activity.refreshCount = 2;
         controller.pause().resume();
         AppHost.run(200);
-        // With showitems off, the reload removes both promo markers and leaves the 6 fixed ones.
-        assertEquals(6, map.getMarkers().size());
+        // With showitems off, the reload removes both promo markers and leaves the 6 fixed ones,
+        // still tagged "1" to "6", and draws nothing for "333".
+        List<Marker> remaining = map.getMarkers();
+        assertEquals(6, remaining.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), remaining.get(i).getTag());
+        }
+        assertFalse(activity.markersPromo.containsKey("333"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         controller.pause().resume();
@@ -210,8 +223,14 @@
         // hand.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A new launch reads the saved choices back as all false.
-        assertArrayEquals(new boolean[]{false, false, false}, AppHost.launch().get().selectedItemsBool);
+        // A new launch reads the saved choices back as all false and, with showitems off, draws
+        // only the fixed markers even though the server knows "111" and "333".
+        MapsActivity relaunched = AppHost.launch().get();
+        assertTrue(AppHost.runUntil(() -> !AppHost.map(relaunched).getPolylines().isEmpty()));
+        AppHost.run(200);
+        assertArrayEquals(new boolean[]{false, false, false}, relaunched.selectedItemsBool);
+        assertEquals(6, AppHost.map(relaunched).getMarkers().size());
+        assertTrue(relaunched.markersPromo.isEmpty());
     }
 
     @Test
